The camera size selectors only accept sizes whose proportions match the requested aspect ratio exactly, using an integer cross-multiplication test. Some cameras report sizes that are a few pixels off the ideal ratio, such as 1920x1088 for a 16:9 request. When none of the reported sizes pass the exact test, every selector returns null. The parameter setup then has no preview or picture size at all. When nothing matches exactly, sizes within about one percent of the ratio should be used instead. Results for lists that already contain exact matches must not change.

All three selectors start the same way. They call filterValidSizes with the raw list and the AspectRatio2, then run their pivot logic over whatever comes back. filterValidSizes keeps a size only when raw.width * aspectRatio2.width equals raw.height * aspectRatio2.height exactly, in int arithmetic. With a ratio width of 3 and height of 4 this keeps 1600x1200, because both products are 4800. Anything that misses by even one unit of the product is dropped.

That test is strict, and camera hardware is not always tidy. Some cameras report sizes padded to a multiple of 16 or 32, such as 1920x1088. Take a 16:9 request expressed as ratio width 9 and height 16. For 1920x1088 the products are 17280 and 17408, so the size is rejected even though its shape is within a fraction of a percent of 16:9. If every size in a list looks like that, the filtered list is empty. Every pivot loop then runs over nothing and each selector returns null.

That null goes straight into previewSize or pictureSize in the parameter setup. That code probably assumes a usable size comes back. So the problem is not that the selectors pick a poor size in this case; they pick none, even though a perfectly reasonable candidate was reported.

I want the exact test to stay the first choice. A near-match should only be used when no exact match exists. The other option is to widen filterValidSizes itself to a tolerance, and it is worse. It would admit near-ratio sizes next to exact ones, and the area comparisons in the pivot loops could then prefer a slightly distorted size over an exact one of similar area. It would also change the results for some devices that work today. filterValidSizes is public, so its exact meaning should stay as it is for anyone relying on it.

So I will add a two-stage filter. It calls filterValidSizes first and returns that list if it is non-empty. Only when the list is empty does it fall back to a second pass that admits sizes whose ratio deviates by no more than a fixed tolerance. All three selectors will call the two-stage filter in place of filterValidSizes. Their pivot logic, the 3/4 and 4/3 pivot shapes, the tie rules and the debug output stay as they are. They just receive a non-empty list in cases where they used to get an empty one.

I measure the deviation as the relative gap between the two cross products: the absolute difference between width times ratio width and height times ratio height, divided by height times ratio height. A value of zero is exactly the current exact-match condition, so the two passes agree on what "matching" means. I compute the products in long. The near pass is new code, and there is no reason to carry the int overflow risk of the old test into it. If either scaled product is zero or negative, I return positive infinity, so a degenerate size or ratio never passes the tolerance test.

For the tolerance I pick 0.01. For 1920x1088 against ratio 9:16 the deviation is 128 / 17408, about 0.0074, so it passes. For 1440x1088 against ratio 3:4 the products are 4320 and 4352, a deviation of about 0.0074, which also passes. A 5:3 size such as 800x480 against 9:16 gives 7200 against 7680, a deviation of 0.0625, so it stays out. One percent is wide enough for padding artefacts and narrow enough that a genuinely different ratio is never accepted as a substitute.

The near pass keeps sizes in the order the camera reported them. The pivot loops resolve equal areas by letting the earlier size win, and I do not want the fallback to add its own ordering on top of that. I also considered keeping only the sizes with the smallest deviation. That would often leave a single candidate and defeat the pivot selection, so the near pass keeps every size inside the tolerance.

Here is a concrete preview case. Ratio 9:16, screen height 1080, reported sizes 1920x1088 and 1440x1088. The ratio test only allows one near match: 1440x1088 gives 12960 against 17408 and fails. Today the filtered list is empty and selectPreviewSize returns null. With the new filter the list is [1920x1088]. The pivot is 1440x1080. 1920x1088 is not inside the pivot, because 1920 exceeds 1440, so the first pass takes it and the preview gets 1920x1088.

The unchanged case matters just as much. Ratio 3:4, sizes 1600x1200 and 1440x1088. The exact pass returns [1600x1200], so the near pass never runs. 1440x1088 is not admitted, and the selectors see exactly the list they see today. The same holds for any list with at least one exact match. That is what keeps current callers getting what they get now.

Edge cases. The assertions on a null or empty raw list stay in filterValidSizes, and the two-stage filter calls it first, so they still fire in the same situations. The near pass repeats them because it is public and may be called on its own. If nothing is within tolerance either, the result is still an empty list and the selectors still return null, just as they do today. When the fallback is taken, I log the near matches under DebugFlag. That shows in debug builds why a non-exact size was chosen, and it uses only the Logger and flag already in this class.

Some comments become inaccurate and need fixing. The header says sizes are kept only when the products are equal; it needs the fallback. The note in selectPictureSize says its second pass is reached when none passed the aspect filter; that now means none passed even within the tolerance. filterValidSizes should say it is the exact pass and that the selectors fall back when it comes up empty.

A test should pin four things down. First, an exact match present alongside near matches yields only the exact sizes. Second, a list with only 1920x1088 and a 9:16 ratio yields that size from all three selectors where the pivot allows. Third, an off-ratio size like 800x480 is never admitted. Fourth, a zero-sized entry is rejected by the near pass.

@@ -1,6 +1,7 @@
 /*
  * Chooses a camera size from the reported list, first keeping only sizes whose width times the
- * ratio's width equals their height times the ratio's height. Each selector builds a pivot from
+ * ratio's width equals their height times the ratio's height, or, when no size matches exactly,
+ * the sizes whose products differ by at most one percent. Each selector builds a pivot from
  * the device level, the screen height or the max texture size, with the height three quarters of
  * the width or the width four thirds of the height. The picture and preview selectors prefer the
  * smallest size that reaches the pivot and fall back to the largest size inside it, while
@@ -20,8 +21,13 @@
 public class CameraSizeSelector {
     private static final Logger LOG = new Logger("CameraParameters");
 
+    // Largest relative gap between width*ratio.width and height*ratio.height that still counts as
+    // the requested ratio when no reported size matches it exactly; for example 1920x1088 against
+    // a ratio width of 9 and height of 16 differs by about 0.0074 and is accepted.
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     public static CameraSize selectPictureSize(List<Camera.Size> sizes, AspectRatio2 aspectRatio2, boolean isFontCamera) {
-        ArrayList<CameraSize> sorted = filterValidSizes(sizes, aspectRatio2);
+        ArrayList<CameraSize> sorted = filterSizesForAspect(sizes, aspectRatio2);
 
         // The front-camera flag replaces the device width with a fixed 1920, giving a pivot of
         // 1920x1440.
@@ -48,7 +54,8 @@
         }
 
         // Reached when every size is below the pivot in both dimensions or none passed the aspect
-        // filter; for example 1600x1200 and 1280x960 against 1920x1440 give 1600x1200.
+        // filter even within the tolerance; for example 1600x1200 and 1280x960 against 1920x1440
+        // give 1600x1200.
         if(result1 == null) {
             // choose the largest size within the pivot size
             for (CameraSize size : sorted) {
@@ -72,7 +79,7 @@
         // 1440x1080.
         int fullScreenHeight = ProgressUtils.getScreenHeight();
         int fullScreenWidth = fullScreenHeight * 4 / 3;
-        ArrayList<CameraSize> sorted = filterValidSizes(sizes, aspectRatio2);
+        ArrayList<CameraSize> sorted = filterSizesForAspect(sizes, aspectRatio2);
 
         CameraSize result1 = null;
         for (CameraSize size : sorted) {
@@ -103,7 +110,7 @@
     }
 
     public static CameraSize selectPictureSizeEx(List<Camera.Size> sizes, AspectRatio2 aspectRatio2, boolean isFontCamera) {
-        ArrayList<CameraSize> sorted = filterValidSizes(sizes, aspectRatio2);
+        ArrayList<CameraSize> sorted = filterSizesForAspect(sizes, aspectRatio2);
 
         final CameraConfig.DeviceLevel level = DeviceInfoPrefs.getInstance().getDeviceLevelType();
 
@@ -138,6 +145,10 @@
         return result1;
     }
 
+    /**
+     * Returns the sizes that match the aspect ratio exactly. The selectors fall back to
+     * {@link #filterNearSizes} only when this list comes back empty.
+     */
     public static ArrayList<CameraSize> filterValidSizes(List<Camera.Size> rawSizes, AspectRatio2 aspectRatio2) {
         AssertException.assertNotNull(rawSizes);
         // Requires a non-null, non-empty list, though the filtered result can still be empty.
@@ -154,4 +165,54 @@
 
         return filteredSatisfyingAspect;
     }
+
+    /**
+     * Returns the sizes that match the aspect ratio exactly, or, when none do, the sizes whose
+     * ratio lies within ASPECT_TOLERANCE of it, in the order the camera reported them.
+     */
+    public static ArrayList<CameraSize> filterSizesForAspect(List<Camera.Size> rawSizes, AspectRatio2 aspectRatio2) {
+        ArrayList<CameraSize> exact = filterValidSizes(rawSizes, aspectRatio2);
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+
+        ArrayList<CameraSize> near = filterNearSizes(rawSizes, aspectRatio2, ASPECT_TOLERANCE);
+        if (DebugFlag.isDebug()) {
+            LOG.debug("no exact aspect match for " + aspectRatio2.width + ":" + aspectRatio2.height
+                    + ", near matches : " + near);
+        }
+        return near;
+    }
+
+    /**
+     * Returns the sizes whose relative gap between width*ratio.width and height*ratio.height is at
+     * most the given tolerance, keeping the reported order so that ties resolve as they do for
+     * exact matches.
+     */
+    public static ArrayList<CameraSize> filterNearSizes(List<Camera.Size> rawSizes, AspectRatio2 aspectRatio2, double tolerance) {
+        AssertException.assertNotNull(rawSizes);
+        AssertException.assertTrue(rawSizes.size() > 0);
+
+        ArrayList<CameraSize> filteredNearAspect = new ArrayList<>();
+        for (final Camera.Size raw : rawSizes) {
+            if (aspectDeviation(raw.width, raw.height, aspectRatio2) <= tolerance) {
+                filteredNearAspect.add(new CameraSize(raw.width, raw.height));
+            }
+        }
+
+        return filteredNearAspect;
+    }
+
+    /**
+     * Relative gap between width*ratio.width and height*ratio.height, computed in longs; zero means
+     * an exact match, and a size or ratio with a zero or negative side never matches.
+     */
+    static double aspectDeviation(int width, int height, AspectRatio2 aspectRatio2) {
+        long scaledWidth = (long) width * aspectRatio2.width;
+        long scaledHeight = (long) height * aspectRatio2.height;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(scaledWidth - scaledHeight) / (double) scaledHeight;
+    }
 }
